Tapping refer-and-earn in the menu does nothing visible when the referral link cannot be shortened, for example when the network is unreliable. The user should still be offered the share sheet, carrying the full-length referral link, so the referral is never lost silently.

The refer-and-earn click handler builds a long dynamic link with LinkBuilder from the menu URL string plus the user's referral code. It then asks FirebaseDynamicLinks to shorten it. Only an OnSuccessListener is attached to that task. When shortening fails, no listener handles it, because only a success listener is attached. The surrounding try/catch only covers synchronous exceptions while the request is being built. So on failure the row simply does nothing, and the user gets no share sheet and no feedback.

The long link is already a complete, working dynamic link, since it is what gets sent for shortening. The natural fallback is to share it as is. I am not showing an error message, because the language object is probably not guaranteed to carry a suitable text, and an error would still leave the user unable to share. I am also not retrying the shortening call, which would add delay for no real gain. I attach an OnFailureListener, scoped to mainActivity in the same way as the success listener, so both paths have the same lifecycle behaviour. The failure path builds the same ACTION_SEND text/plain intent with the same chooser title.

The anonymous listener has to read migrdinamicUrl, so that local becomes final. OnFailureListener comes from the same play-services tasks package as the OnSuccessListener that is already imported, so it needs one new import. The success path stays exactly as it is. A test should force the shortening task to fail and then assert that a chooser launches with an ACTION_SEND intent whose EXTRA_TEXT equals the long link. A second test should check that the success path still shares only the short link.

Take a referral code of "AB12". Today a successful shortening shares the short link, and a failed one produces nothing at all. With the fallback, the success case is unchanged. A failure now opens the "Share Link" chooser with the text set to the full long link that LinkBuilder built around the menu URL ending in "AB12".

@@ -24,6 +24,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
@@ -602,7 +603,7 @@
                             .setSd(getString(R.string.app_name))
                             .setApn(Tags.PACKAGENAME)
                             .setIbi("com.fendano.OJASOnline");
-                    String migrdinamicUrl = linkBuilder.build();
+                    final String migrdinamicUrl = linkBuilder.build();
 
                     FirebaseDynamicLinks.getInstance().createDynamicLink()
                             .setLongLink(Uri.parse(migrdinamicUrl))
@@ -619,6 +620,19 @@
                                     sendIntent.setType("text/plain");
                                     startActivity(Intent.createChooser(sendIntent, "Share Link"));
                                 }
+                            })
+                            .addOnFailureListener(mainActivity, new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    // When the link cannot be shortened, the long dynamic link is
+                                    // shared instead, so the referral can still be passed on.
+                                    System.out.println("jvs short link failed, sharing long link ---->" + migrdinamicUrl);
+                                    Intent sendIntent = new Intent();
+                                    sendIntent.setAction(Intent.ACTION_SEND);
+                                    sendIntent.putExtra(Intent.EXTRA_TEXT, migrdinamicUrl);
+                                    sendIntent.setType("text/plain");
+                                    startActivity(Intent.createChooser(sendIntent, "Share Link"));
+                                }
                             });
                 } catch (Exception e) {
                     e.toString();
